Fix the analytics event sent when a user taps a notice. Today a notice with neither a URL nor any content is recorded with an empty action and an empty label, so the tap tells us nothing. A content notice sends its entire body as the label, however long, although Google Analytics limits a label to 500 bytes. Every tap should be recorded with a real action. Notices without a URL should count as app notices, labelled by their content, or by their subject when the content is blank. Longer labels, URLs included, should be cut to the limit without breaking a character.

The tracking method starts with an empty action and an empty label and fills them in on two paths. A notice for which has_url() is true gets the web action and its board_url. Otherwise, a notice whose board_content is neither null nor empty gets the app action and the whole content. Whatever the two variables hold at the end goes to the tracker under the "more" event link category. The existing comment openly says that an event with empty action and label is still sent when neither condition applies.

That last case is the first defect. An event without an action cannot be grouped with web or app notices in a report, and Google Analytics treats the action as a required part of an event. The tap itself is real, though: the class comment says a tap records the event and then opens the detail screen, with no exception for a notice that only has a subject. So the user reads something, and the statistics either lose it or file it under nothing.

The second defect is the label on the content path. The label is item.board_content as it stands, with no bound at all. Google Analytics documents 500 bytes as the maximum for an event label, and a notice body easily exceeds that. It is tighter than it looks for this audience, because a Hangul syllable takes three bytes in UTF-8. A few paragraphs of Korean are already well past it, and a very long body can threaten the size limit for the whole hit. Whether the tracker wrapper shortens labels itself still has to be checked; if it does, cutting here first is harmless.

For the empty case I considered simply not sending the event. That would keep bad rows out of the reports, but it would also undercount notice taps, which is the very thing being measured. The two existing actions already split notices into those with a URL and those without one, so a notice without a URL belongs with the app action whatever its content. That leaves the label, and the subject is the obvious stand-in: it is the text the row shows, and it identifies the notice to whoever reads the report.

I also considered using the subject as the label for every app notice, which would make long bodies a non-issue. It would be tidier, but it would change the label of every content notice, including short ones that are recorded correctly today, and break continuity with the reports already collected. Keeping the content and cutting only what exceeds the limit leaves every label within 500 bytes exactly as it is now.

The cut has to count bytes, not characters. Taking the first 500 chars would be right for plain ASCII and three times too long for Hangul. Encoding to a byte array and chopping it at 500 could split a character and leave a broken tail when turned back into a string. So I walk the text by code point, add up the UTF-8 size of each one, and stop before the first that would push the sum over the limit. Going by code point also keeps surrogate pairs whole, so an emoji at the boundary is either kept or dropped entirely.

Take a notice without a URL, with an empty content and the subject "Server check". Under the present lines the content test fails, and the tracker receives "" for both action and label. Under the new lines the action is the app string and the label is "Server check". Now take a content of 1,000 Hangul syllables. At present all 1,000 go out, which is 3,000 bytes. With the cut, 166 syllables make 498 bytes, the next would make 501, so the label is the first 166.

A few edge cases need a decision. Content made only of spaces or line breaks passes the present isEmpty() check and yields a label nobody can read, so I treat it as blank and fall back to the subject. If the subject is null as well, the label becomes an empty string, but the action is still filled in, so the event remains countable. The URL label passes through the same cut, because the limit does not care where the text came from; an address within 500 bytes is unaffected. An unpaired surrogate is counted as three bytes, which at worst overestimates and cuts slightly early.

Nothing changes for the code that uses the adapter: the fragment builds it from the items and a row layout, and the constructor is not involved. What does change is visible in the reports. Subject-only notices move from an empty action to the app action, and overlong labels become shorter. The class comment and the comments in the tracking method have to say this too, since the present one describes the empty event as expected.

Tests should pin down the boundaries. A label of exactly 500 ASCII characters stays whole and one of 501 loses its last character. A long Hangul body stops at 166 syllables, and a four-byte character straddling the limit disappears completely rather than leaving half a pair. On the event itself, a notice with a URL must keep the web action, and null, empty and whitespace-only content must each give the app action with the subject as label.

@@ -1,6 +1,7 @@
 /*
  * Turns Notice items into rows that show the subject and the formatted publish start date. Tapping
- * a row first records a tracker event. It then opens NoticeDetailActivity with the notice
+ * a row first records a tracker event, whose action is always filled in and whose label is cut to
+ * the length Google Analytics accepts. It then opens NoticeDetailActivity with the notice
  * serialized to JSON by Notice.gson(), stored under the extra key Notice.class.getName().
  */
 package com.raltetix.mobizen.gametalk.controller.more.notice;
@@ -38,6 +39,11 @@
 
   static class NoticeHolder extends BaseViewHolder<Notice> {
 
+    /**
+     * Longest event label Google Analytics accepts, in UTF-8 bytes.
+     */
+    private static final int GA_LABEL_MAX_BYTES = 500;
+
     @InjectView(R.id.tv_title)    TextView tv_title;
     @InjectView(R.id.tv_datetime) TextView tv_datetime;
 
@@ -65,25 +71,55 @@
 
     /**
      * 공지 클릭을 GA 이벤트로 기록한다.
+     * 액션은 항상 채워지고, 라벨은 GA 한도에 맞게 잘린다.
      */
     private void ga_tracker_notice(Notice item){
-      // When the notice has a URL, the web action and URL are used. Otherwise non-empty content
-      // gives the app action and the content. If neither applies, an event with empty action and
-      // label is still sent.
-      String ga_action = "";
-      String ga_label = "";
+      // When the notice has a URL, the web action and URL are used. Every other notice counts as
+      // an app notice, labelled by its content, or by its subject when the content is blank.
+      String ga_action;
+      String ga_label;
       if (item.has_url()) {
         ga_action = context.getString(R.string.ga_action_notice_web);
         ga_label = item.board_url;
       } else {
-        if (item.board_content != null && !item.board_content.isEmpty()) {
-          ga_action = context.getString(R.string.ga_action_notice_app);
-          ga_label = item.board_content;
-        }
+        boolean has_content = item.board_content != null && !item.board_content.trim().isEmpty();
+        ga_action = context.getString(R.string.ga_action_notice_app);
+        ga_label = has_content ? item.board_content : item.board_subject;
       }
       GameDuckTracker.getInstance().event(context.getString(R.string.ga_category_more_event_link),
-              ga_action, ga_label);
+              ga_action, fit_ga_label(ga_label));
+    }
 
+    /**
+     * Cuts the label to GA_LABEL_MAX_BYTES without splitting a character. A null label becomes
+     * an empty one.
+     */
+    private static String fit_ga_label(String label) {
+      if (label == null) {
+        return "";
+      }
+      int bytes = 0;
+      int end = 0;
+      while (end < label.length()) {
+        int code_point = label.codePointAt(end);
+        bytes += utf8_size(code_point);
+        if (bytes > GA_LABEL_MAX_BYTES) {
+          return label.substring(0, end);
+        }
+        end += Character.charCount(code_point);
+      }
+      return label;
+    }
+
+    private static int utf8_size(int code_point) {
+      if (code_point < 0x80) {
+        return 1;
+      } else if (code_point < 0x800) {
+        return 2;
+      } else if (code_point < 0x10000) {
+        return 3;
+      }
+      return 4;
     }
   }
 }
